Background work handed to the shared pool through MultipleExecutor's resizing entry point gives nothing back, so callers cannot collect a result, see a failure or cancel. Let them hand in work that produces a value and get a handle to it, with the pool still adjusting to load as before.

Today the class has one entry point that keeps the pool tuned: execute, whose comment says it doubles the core size while tasks are queued and all core threads are busy, and drops it back afterwards. It takes a plain Runnable and returns nothing. A caller that needs a value has to build its own holder, or go to the public threadPool and call its submit. The second route does return a Future, but it bypasses the resizing step, so that submission never triggers growth or shrinkage.

I want a submit method here that takes a Callable and returns a Future. It wraps the callable in a FutureTask, which is itself a Runnable, passes it to execute and returns it. Delegating to threadPool.submit inside the new method would mean either skipping the adjustment or pulling it out into a separate helper. Going through execute keeps a single path and leaves the behaviour of existing Runnable callers alone.

Take 8 processors, all core threads busy and a task waiting. A callable sent directly to threadPool.submit leaves the core size at 8; sent through the new method, it reaches execute, which can raise the size to 16. A callable returning 42 gives 42 from get(). One that throws an IOException gives an ExecutionException with that IOException as its cause, so the failure is held in the handle and does not escape on the worker thread. The method's comment should say so, because a caller that ignores the handle will miss the error. A null callable fails at once with a NullPointerException from the FutureTask constructor, before anything is queued.

One point still has to be checked: the rejection handler raises the maximum pool size by 10, and it probably resubmits the refused task. If it dropped the task instead, get() without a timeout would wait forever. Tests should pin down the returned value, the wrapped exception, cancellation before the task starts, and that core size grows under load when work arrives this way.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,20 @@
 
     public static volatile ExecutorService sharedExecutor;
 
+    /**
+     * Runs a task that produces a value on the resizing pool. Goes through execute, so the core
+     * pool size is adjusted just as it is for a plain Runnable.
+     *
+     * @param request the task to run; an exception it throws is kept in the returned future and
+     *                only surfaces from its get method
+     * @return a future for the result, which can also be used to cancel the task
+     */
+    public static <T> Future<T> submit(Callable<T> request) {
+        final FutureTask<T> task = new FutureTask<T>(request);
+        execute(task);
+        return task;
+    }
+
     // Doubles the core pool size (at most to the maximum pool size) while tasks are queued and all core threads are busy,
     // and drops it back to the processor count once they are not.
     public static void execute(Runnable request) {
